Opening the iteration history is slower than it needs to be. When the stored history is loaded, every remembered iteration is fetched from the repository in its own blocking request, so the wait grows with the length of the history. Listing the iterations also looks up the "filter completed" preference again for each candidate. Loading should normally need one repository request however many iterations are stored, and listing should look the preference up once. A load that runs to its end must give the same iterations in the same order, still dropping those that cannot be fetched.

The expensive part of this class is `restoreState`. It walks the children of the memento, turns the first element of each one into an `IItemHandle`, and immediately calls `fetchCompleteItem` on it. The call sits inside the loop, so a history with twelve stored iterations makes twelve blocking calls one after the other. On a slow connection the latency of each call adds up, although all the identifiers are known as soon as the file has been parsed.

This matters because the loading is tied to something a user waits for. The history combo of the work item editor calls `initialize` with a slice of its progress monitor and later asks `getIterations` for what to offer. Both steps are therefore on the path to a usable control, and the first costs far more than the second.

The cause is only the shape of the loop: parsing an entry and resolving it are interleaved. I separate the two. The first pass reads the memento and collects handles, a single request then resolves them, and a second pass builds the history entries. `IItemManager` offers `fetchCompleteItems` for a list of handles, so the class needs no new dependency, and I pass the same flag value 0 that the single fetch uses today.

The delicate question is what the combined request does about an iteration it cannot deliver. It may leave a null in the list, leave the element out, or fail as a whole, and I do not want the history to depend on which. So I do not match answers to handles by position. `fetchIterations` puts whatever real `IIteration` objects come back into a map keyed by item UUID, and anything else is ignored. That the returned items carry the same UUID as the handles follows from what a handle is.

For a handle with no match in that map, `restoreEntry` falls back to the single `fetchCompleteItem` call with the same error handling as now. A `TeamRepositoryException` drops the entry silently, an `IllegalArgumentException` is logged, and the remaining entries still load. A null result still reaches the `IterationHistoryEntry` constructor, and by the existing catch clause its exception is logged too. This keeps the rules for dropping an entry where they were instead of inventing new ones for the combined answer.

Take three stored iterations A, B and C, all available. Under the present code there are three `fetchCompleteItem` calls and the history becomes A, B, C. Under the new code there is one `fetchCompleteItems` call with three handles, the map holds all three, and the history is again A, B, C. If the repository answers in the order C, A, B, nothing changes, because the second pass walks the handles and not the answer.

Now suppose B no longer exists. Today that is three calls, the second of which throws, and the history is A, C. With the new code the combined request probably delivers A and C, B has no match, one single fetch for B throws, and the history is A, C after two calls. If the combined request throws instead because of B, the map is empty, all three are fetched singly, and the result is still A, C, this time after four calls.

That last case is the price of the approach: when the combined request fails, one wasted call precedes the old behaviour. An unreachable repository is the obvious example. I considered splitting a failed request into halves to isolate a bad entry, but with no connection at all that would multiply the failing calls, which is worse than one extra. I also considered writing the history back after a load so that dead entries vanish from the file. That would make a temporary outage erase the user's history for good, so I leave the file alone.

With fewer than two handles there is nothing to combine. `fetchIterations` then returns an empty map without asking the repository, so a single entry takes exactly the one request it takes now, and an empty file causes none. This check also spares me a separate early return in `restoreState`.

One side effect should be stated openly. `fHistory` is assigned before the entries are read and filled as the loop goes, so an exception that neither catch clause handles, such as a cancellation, currently leaves the entries resolved so far. With the fetches gathered into one request, such an interruption leaves the list empty. A partial prefix was never a designed result, and keeping it would mean keeping the sequential fetches, so I accept this and limit the promise of identical results to loads that run to their end.

The entries that fail to parse are treated as before. `UUID.valueOf` still runs inside a try block that logs an `IllegalArgumentException` and moves on, so a damaged identifier costs only its own entry. The one visible shift is that such log messages now all come before any message from fetching, since parsing finishes first. The catch for `TeamRepositoryException` has to leave that first loop, because nothing in it throws that checked exception any longer and the compiler would reject it.

In `getIterations` the waste is smaller but of the same kind. For each iteration that is not archived and has a deliverable, the code goes through the plugin and its preference store to read `FILTER_COMPLETED_ITERATIONS`, and then reads the end date up to twice. With five such iterations that is five lookups of a value that should be the same throughout one listing. I read it once before the loop, next to the single `now` that the loop already shares, and read each end date once. The cost is one lookup even when no iteration gets that far, which is negligible.

The filter itself must stay exact. Today an iteration is hidden only if the end date is present and lies strictly before `now`. The new condition includes it when the end date is null or not before `now`, which is the same statement turned round. An end date of yesterday is hidden in both, a missing end date is shown in both, and an end date equal to `now` is shown in both. With the preference off, the end date is not looked at in either version.

For tests, I would put a counting item manager behind the project area and pin down a few things: several stored iterations cause one combined request and no single ones; an answer in shuffled order still yields the saved order; an answer with a null or missing element leads to one single fetch for that handle only; and a failing combined request still produces the full history. An existing UI test already saves iterations, loads them through a fresh instance and checks what is listed, so the plain round trip stays covered. The comments on `initialize` and `restoreState` should describe how iterations are resolved, since that is now the part a maintainer could easily break.

@@ -116,7 +116,8 @@
 	
 	/**
 	 * Only the first call loads from disk. Later calls keep the in-memory list even if the file
-	 * has changed since.
+	 * has changed since. The load blocks on the repository, normally for a single request that
+	 * covers all stored iterations.
 	 */
 	public void initialize(IProgressMonitor monitor) {
 		if (fHistory == null) {
@@ -175,6 +176,8 @@
 		// limit.
 		int historySize = getMaxShownItertations();
 		Date now = new Date();
+		// Read once, as the value applies to the whole listing.
+		boolean filterCompleted = WorkItemRCPUIPlugin.getDefault().getPreferenceStore().getBoolean(FILTER_COMPLETED_ITERATIONS);
 		for(Iterator<IterationHistoryEntry> cur = fHistory.iterator(); cur.hasNext(); ) {
 			if (result.size() >= historySize)
 				return result;
@@ -184,9 +187,9 @@
 			boolean include = !curIteration.isArchived() && curIteration.hasDeliverable();
 			// An iteration counts as completed only when it has an end date and that date is
 			// before now. Iterations with no end date always pass this filter.
-			if (include && WorkItemRCPUIPlugin.getDefault().getPreferenceStore().getBoolean(FILTER_COMPLETED_ITERATIONS) &&
-				(curIteration.getEndDate() != null && curIteration.getEndDate().before(now))) {
-				include = false;
+			if (include && filterCompleted) {
+				Date endDate = curIteration.getEndDate();
+				include = endDate == null || !endDate.before(now);
 			}
 			if (include)
 				result.add(curIteration);
@@ -381,7 +384,9 @@
 	
 	
 	/**
-	 * Read the history state from disk, if a history file exists.
+	 * Read the history state from disk, if a history file exists. All entries are read first, then
+	 * their iterations are fetched together. Only iterations missing from that answer are
+	 * requested one by one.
 	 * 
 	 */
 	@SuppressWarnings("deprecation")
@@ -416,6 +421,7 @@
 		// Replaces the list from initialize(). Entries are restored in the saved
 		// most-recent-first order of the children.
 		fHistory = new ArrayList<IterationSelectionHistory.IterationHistoryEntry>();
+		List<IItemHandle> handles = new ArrayList<IItemHandle>();
 		IMemento[] entries = memento.getChildren(ITERATION_SELECTION_HISTORY_ENTRY);
 		if (entries != null) {
 			for (IMemento curEntry : entries) {
@@ -425,17 +431,21 @@
 					// Only the first element, the UUID, is used. The stored iteration id is
 					// informational.
 					IItemHandle curHandle = IIteration.ITEM_TYPE.createItemHandle(UUID.valueOf((String)curData.get(0)), null);
-					// Performs a blocking repository fetch per entry. Iterations that can no
-					// longer be fetched are silently dropped from the history.
-					IIteration curIteration = (IIteration)itemManager.fetchCompleteItem(curHandle, 0, monitor);
-					fHistory.add(new IterationHistoryEntry(curIteration));
+					// Only collected here, the fetch follows once all entries are read.
+					handles.add(curHandle);
 				} catch (IllegalArgumentException ex) {
 					WorkItemIDEUIPlugin.getDefault().log(ex.getMessage(), ex);
 					// proceed
-				} catch (TeamRepositoryException ex) {
-					// ignore
 				}
 			}
+		}
+		
+		Map<String, IIteration> fetched = fetchIterations(itemManager, handles, monitor);
+		// Walks the handles and not the fetched items, so that the saved order is kept no matter
+		// in which order the repository answers.
+		for (IItemHandle curHandle : handles) {
+			IIteration curIteration = fetched.get(curHandle.getItemId().getUuidValue());
+			restoreEntry(itemManager, curHandle, curIteration, monitor);
 		}
 	}
 
@@ -451,6 +461,69 @@
 			}
 		}
 		return null;
+	}
+	
+	
+	/**
+	 *	Append a stored iteration to the end of this history. Iterations that can
+	 *	no longer be fetched are silently dropped from the history.
+	 *
+	 * @param itemManager	{@link IItemManager} to fetch the iteration from, if still necessary
+	 * @param handle		handle of the stored iteration
+	 * @param iteration		the iteration if it is already fetched, <code>null</code> to
+	 *						request it on its own
+	 * @param monitor		progress monitor for the request
+	 */
+	private void restoreEntry(IItemManager itemManager, IItemHandle handle, IIteration iteration, IProgressMonitor monitor) {
+		try {
+			IIteration entity = iteration;
+			if (entity == null) {
+				entity = (IIteration)itemManager.fetchCompleteItem(handle, 0, monitor);
+			}
+			fHistory.add(new IterationHistoryEntry(entity));
+		} catch (IllegalArgumentException ex) {
+			WorkItemIDEUIPlugin.getDefault().log(ex.getMessage(), ex);
+			// proceed
+		} catch (TeamRepositoryException ex) {
+			// ignore
+		}
+	}
+	
+	
+	/**
+	 *	Fetch the iterations for the provided handles with a single repository request.
+	 *	The result holds only what this request delivers, the caller has to deal with
+	 *	iterations that are missing from it.
+	 *
+	 * @param itemManager	{@link IItemManager} to fetch the iterations from
+	 * @param handles		handles of the iterations to fetch
+	 * @param monitor		progress monitor for the request
+	 * @return				{@link Map} from the UUID string of an iteration to the iteration,
+	 *						empty if the request failed or if there are less than two handles,
+	 *						never <code>null</code>
+	 */
+	private static Map<String, IIteration> fetchIterations(IItemManager itemManager, List<IItemHandle> handles, IProgressMonitor monitor) {
+		Map<String, IIteration> result = new HashMap<String, IIteration>();
+		// Nothing to combine. A lone iteration is left to the single request of the caller.
+		if (handles.size() < 2)
+			return result;
+		
+		try {
+			List<?> items = itemManager.fetchCompleteItems(handles, 0, monitor);
+			for (Object curItem : items) {
+				// Also skips null elements. Keyed by UUID, so neither the order nor the length of
+				// the answer matters.
+				if (curItem instanceof IIteration) {
+					IIteration curIteration = (IIteration)curItem;
+					result.put(curIteration.getItemId().getUuidValue(), curIteration);
+				}
+			}
+		} catch (IllegalArgumentException ex) {
+			// ignore, the single requests log the entry at fault
+		} catch (TeamRepositoryException ex) {
+			// ignore, one bad entry must not cost the others: they are requested one by one
+		}
+		return result;
 	}
 
 
